Pressing the Back key in the game leaves it at once, without asking and without the saving that the Quit button does. Quit goes through the activity's own quit path, which stores the running hand before closing. Back is never handled by the activity, so the platform simply finishes it and an unfinished hand can be lost.

Back should first ask whether the player really wants to leave. If they confirm, the game should close exactly as Quit does, saving the hand. If they cancel, play should go on untouched.

The dialog ids used today are bare numbers, which makes adding another dialog error-prone. They should get readable names without changing their values.

The activity has one deliberate way out of the game, quitGame. It calls game.resetGame() and then finish(), and its comment says that resetGame has to run first so that the running hand is stored. The negative button of dialog 1 goes there, and the game thread calls activity.quitGame() too. The Back key, though, never reaches this class. There is no key handling at all, so Back falls through to the platform's default, which finishes the activity. On that path resetGame is never called, and a hand in progress is not saved the way the comment on quitGame requires.

That is the gap I want to close. The commonest way to leave an Android game is Back, and today it is one of the ways that skip the save. A single accidental press also ends the session with no chance to change one's mind, and in a poker game that can mean losing a hand in the middle of play.

The behaviour I want is a confirmation on Back. Confirming runs quitGame, so the save and the finish happen in exactly the same order as with the Quit button. Cancelling only closes the confirmation. Sending Back through quitGame, rather than copying resetGame and finish into a second place, keeps one exit path. If the save logic ever changes, Back and Quit cannot drift apart.

I considered making Back open dialog 1, since it already has a Quit button. That dialog is built around R.string.dialog_new_game, and its positive button starts the level chooser through view.getThread().startChooseGame(). Offering "new game" to someone who pressed Back mid-hand would be wrong. Dialog 1 also has no plain way to say "never mind" except dismissing it. So a dedicated dialog is cleaner.

The new dialog is an AlertDialog titled with R.string.quit. Its positive button uses R.string.quit and calls quitGame(). Its negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses it. Both strings already exist, one in the app and one in the platform, so no new resources are needed. It is built in onCreateDialog next to the others and shown with showDialog, so the activity manages it like dialogs 1, 3 and 4.

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK, which needs the android.view.KeyEvent import. I use onKeyDown rather than the newer onBackPressed because the file's whole dialog handling sits on the older managed-dialog API (showDialog, onCreateDialog, removeDialog). onKeyDown works on every platform level that API covers.

One detail matters here. On newer platforms the default Activity.onKeyDown only starts tracking the Back press, and the finish happens later in onKeyUp if the event was tracked. If I return true from onKeyDown for Back, without calling super, the event is never tracked, so the key-up does not finish the activity behind the dialog's back.

Repeats need care as well. Holding Back delivers further key-down events with a growing repeat count. I show the dialog only when getRepeatCount() is 0, but I consume every Back key-down. Otherwise a long press would reach super on its repeats and reopen the old silent-finish path. Every other key still goes to super.onKeyDown unchanged, so menu and other keys behave as before.

Here is a concrete case. Today, a Back press with repeat count 0 is not handled here, the activity finishes, and resetGame is not called. With the new code the same press calls showDialog(5) and returns true. Choosing Quit then runs resetGame followed by finish, the same sequence the comment on quitGame describes for the Quit button.

A held Back gives one event with repeat count 0 and then, say, repeat count 1. Under the new code the first opens the confirmation and the second is swallowed, so there is exactly one dialog and no finish. While a dialog such as the settings or the EULA has focus, Back goes to that dialog first and not to the activity, so those dialogs keep their own cancel behaviour.

Adding a fifth dialog to a switch of bare numbers is where mistakes creep in. The file already has to explain in comments what 1, 2, 3 and 4 mean, and removeDialog(2) repeats the settings id in a second place. So I give every id a name: DIALOG_NEW_GAME for 1, DIALOG_SETTINGS for 2, DIALOG_LOG for 3, DIALOG_HAND_LOG for 4, and DIALOG_QUIT for the new 5. The values stay exactly as they are, because other code, such as the game thread or the key handling mentioned in the comments, probably calls showDialog with the literal numbers. Those calls must keep opening the same dialogs.

The constants are public static final, next to REQUEST_CHOOSE_GAME, which is already shared that way. Other classes can move to the names later, but nothing forces them to. Because they are compile-time constants, they can serve as case labels directly. The switch, the showDialog call in onOptionsItemSelected and the removeDialog call in the settings dismiss listener all use the names.

Several comments need to follow the change. The file header lists dialogs 1 to 4 and has to mention the Back confirmation as dialog 5. The comment on the shared LogDialog case still holds numerically, since L opens 3 and H opens 4, and I keep it, tying it to the named ids. The javadoc of quitGame should say that the Back confirmation is now one of its callers.

A test should pin down several things. A Back key-down with repeat count 0 leaves the activity running and shows dialog 5. Confirming it leaves the same saved state that the Quit button gives, with savingGameState at 0 and a SaveState above 200, as the existing quitGame comment describes for TableTest. Cancelling keeps the activity alive and the hand unchanged. A repeated Back key-down opens no second dialog. Finally, showDialog with 1 through 4 must still open the same dialogs as before.

@@ -3,7 +3,8 @@
  * version, inflates the game view, and turns each lifecycle step into a numbered transition
  * request. Menu items, dialog buttons and the chooser's result go to the view's game thread, while
  * the settings dialog writes straight to the controller and redraws the view. Dialog 1 offers a
- * new game or quitting, 2 is the settings and 3 and 4 open the hand log.
+ * new game or quitting, 2 is the settings and 3 and 4 open the hand log. The Back key opens
+ * dialog 5, which asks before leaving and then leaves through quitGame, so the hand is saved.
  */
 package com.appspot.pokerdroidz;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,24 @@
    * onActivityResult starts a tournament only for this request code together with RESULT_OK.
    */
   public static final int REQUEST_CHOOSE_GAME = 1;
+
+  // The dialog ids keep the numbers they have always had, so showDialog calls made with the plain
+  // numbers still open the same dialogs.
+
+  /** Offers a new game or quitting the game. */
+  public static final int DIALOG_NEW_GAME = 1;
+
+  /** The settings, written straight to the controller when confirmed. */
+  public static final int DIALOG_SETTINGS = 2;
+
+  /** The hand log, as opened with the L key. */
+  public static final int DIALOG_LOG = 3;
+
+  /** The hand log, as opened with the H key. */
+  public static final int DIALOG_HAND_LOG = 4;
+
+  /** Asks whether Back should leave the game; leaving goes through quitGame. */
+  public static final int DIALOG_QUIT = 5;
 
   private PokerGameController game;
   private PokerdroidzView view;
@@ -74,6 +94,20 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back would otherwise finish the activity without resetGame, losing a running hand. It asks
+    // first instead, and every Back key-down is consumed so a held key cannot reach the default
+    // finish on its repeats; only the first press opens the dialog.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        showDialog(DIALOG_QUIT);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.options, menu);
     return super.onCreateOptionsMenu(menu);
@@ -84,7 +118,7 @@
     // Settings is the one item handled here; every other item id goes unchanged to the game
     // thread's onMenuEvent.
     if (item.getItemId() == R.id.menu_settings) {
-      showDialog(2);
+      showDialog(DIALOG_SETTINGS);
     } else {
       view.getThread().onMenuEvent(item.getItemId());
     }
@@ -95,7 +129,7 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     switch (id) {
-      case 1:
+      case DIALOG_NEW_GAME:
         return new AlertDialog.Builder(this)
             .setMessage(R.string.dialog_new_game)
             .setPositiveButton(R.string.new_game, new DialogInterface.OnClickListener() {
@@ -111,7 +145,7 @@
               }
             })
             .create();
-      case 2:
+      case DIALOG_SETTINGS:
         // The dialog is seeded from the controller's current values, and the listener writes all
         // six back when they are confirmed.
         Dialog settings = new SettingsDialog(this, game.isSoundOn(), game.isControlsLeft(),
@@ -135,14 +169,27 @@
         // Built anew each time, so it opens on the current values
         settings.setOnDismissListener(new DialogInterface.OnDismissListener() {
           public void onDismiss(DialogInterface dialog) {
-            removeDialog(2);
+            removeDialog(DIALOG_SETTINGS);
           }
         });
         return settings;
-      case 3:
-      // Ids 3 and 4 both build a LogDialog; in TableTest the L key opens 3 and the H key opens 4.
-      case 4:
+      case DIALOG_LOG:
+      // Both log ids build a LogDialog; in TableTest the L key opens 3 and the H key opens 4.
+      case DIALOG_HAND_LOG:
         return new LogDialog(this, null);
+      case DIALOG_QUIT:
+        // Leaving from Back is confirmed first and then goes through quitGame, so the running
+        // hand is saved as with the Quit button of the new-game dialog; Cancel only closes this
+        // dialog.
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.quit)
+            .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                quitGame();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
       default:
         return null;
     }
@@ -162,7 +209,10 @@
     view.getThread().onMenuEvent(R.id.menu_resume);
   }
 
-  /** Saves a running hand and closes the game. */
+  /**
+   * Saves a running hand and closes the game. The Quit button, the confirmed Back key and the game
+   * thread all leave through here.
+   */
   public void quitGame() {
     // resetGame runs before finish so the running hand is stored; TableTest then reads
     // savingGameState 0 and a SaveState above 200.
